Notification links that carry a query string or fragment are misread. A link to the conversations list with "?ref=push" on the end opens the events tab. A link to an event with a query puts that query into the event id. Links should be read by their path only.

Right now handleDeepLink runs each pattern with find() against the whole link text. The conversations-list pattern is anchored with $, so it only matches when the link ends in "/conversations". A link like ".../conversations?ref=push" fails that pattern. It also fails the single-conversation pattern, which needs "/conversations/". Nothing else matches, so mainTab stays at the 0 that notificationOpened set, and the user lands on events. The (.+) groups have a second problem: they swallow everything after the slash. ".../events/7?ref=push" therefore sets eventId to "7?ref=push", which is unlikely to match any stored event. Marketing or tracking parameters on push links are common, so the router should ignore them.

One option is to tighten every regex, for example by using ([^?#]+) for the ids and an anchor like (\?|#|$) for the list pattern. That spreads the same rule across six patterns and makes them harder to read. It is simpler to cut the link at its first '?' or '#' once, at the top of handleDeepLink, and leave the patterns as they are. A small private helper does the cut. It takes whichever of the two characters comes first, because a fragment may itself contain a '?'. Reassigning the parameter keeps every matcher line untouched.

Edge cases: a link with neither character is returned whole, so all current links behave exactly as before. A link whose path is followed directly by '#' is also cut. The broad find() on "/documents", "/services" and "/tips" no longer fires on text that appears only inside a query, such as "?from=/tips", and that is the intended behaviour. The javadoc says the groups capture any query, so it has to be corrected. Tests should pin down the conversations list with a query, an event id with a query or fragment, and an unchanged plain link.

Examples. Under the present lines, ".../conversations?ref=push" leaves mainTab at 0, and ".../events/7#top" gives eventId "7#top". Under the new lines, the first gives mainTab 1 and the second gives eventId "7" with mainTab 0.

@@ -80,10 +80,15 @@
      * Each pattern is tested in turn with find(), so it may match anywhere in the link, and a
      * later match overwrites the mainTab set by an earlier one. Example: ".../conversations/42"
      * fails the first pattern because it does not end in "/conversations". It matches the second
-     * pattern with group "42", so mainTab becomes 1 and conversationId becomes "42". The (.+)
-     * groups capture everything after the slash, including any further path or query.
+     * pattern with group "42", so mainTab becomes 1 and conversationId becomes "42". Anything
+     * from the first '?' or '#' on is dropped before matching, so ".../conversations?ref=push"
+     * selects tab 1 and ".../events/7#top" gives eventId "7". The (.+) groups still capture any
+     * further path after the slash.
      */
     public void handleDeepLink(String deepLink) {
+        // query strings and fragments never name a tab or an id
+        deepLink = stripQueryAndFragment(deepLink);
+
         // conversations list
         Pattern conversations = Pattern.compile("\\/conversations$");
         Matcher conversationsMatcher = conversations.matcher(deepLink);
@@ -136,6 +141,23 @@
         }
     }
 
+    /**
+     * Cut a deep link at its first '?' or '#', so that query parameters and fragments added to
+     * a notification link neither change the chosen tab nor end up in an id.
+     */
+    private String stripQueryAndFragment(String deepLink) {
+        int end = deepLink.length();
+        int query = deepLink.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = deepLink.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return deepLink.substring(0, end);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
